The emoticon panel in the repost screen is built as if the face table always has exactly 72 entries on five pages. A shorter table makes the screen crash as soon as it opens, and faces past 72 never appear. The page index and the indicator dots are also kept in step by hand in several places, each assuming five pages. The panel should follow the real size of the face table within the grids the layout offers. Pages without faces should be unreachable and have no dot. Paging should wrap over the filled pages only, with the selected dot always matching the page shown.

Today initGrid fills five grids with five nearly identical loops. One index, i, carries from loop to loop with the bounds 16, 32, 48, 64 and 72 written in, so grids one to four get 16 faces each and the fifth gets faces 64 to 71. Five separate anonymous listeners then pass the offsets 0, 16, 32, 48 and 64 to onClick_RandomInsertFace. The dots are driven by two private helpers, displayRatio_selelct and displayRatio_normal. Each builds its own five-entry array of dot ids and flips one dot. onFling keeps currentPage in step with the ViewFlipper by hand: it calls showNext or showPrevious, bumps the index, compares it with viewFlipper.getChildCount() or -1, and clears the old dot.

All of this rests on one unchecked assumption: the face table is exactly 72 long and every flipper child is a filled page. The faces field even says so in its comment. If EmotionsParse.emotions_id has, say, 40 entries, the second-page loop is fine, but the third loop reads faces[40] and throws ArrayIndexOutOfBoundsException from onCreate, so the repost screen never opens. If the table has 90 entries, faces 72 to 89 are simply never offered, although the fifth grid has room for eight more. The same numbers are repeated in the loops, the listener offsets, the two dot arrays and the wrap logic in onFling, and they must all agree.

I want one source for each of these facts. A page size of 16 becomes a constant. The grid ids and the dot ids each live in one static array, in page order. The number of usable pages is computed once from the table. For that count I take the pages the table needs, (faces.length + 15) / 16, and cap it by the number of grids, the number of dots and viewFlipper.getChildCount(). viewFlipper is assigned in onCreate before initGrid runs, so the child count is available. The count never drops below one, so an empty table still leaves a single empty page instead of a zero to divide by.

initGrid becomes one loop over the grid ids. Each page's offset is page times 16, and its end is that plus 16 capped at faces.length. A page past the end of the table gets an empty list rather than an out-of-range read. The offset is a final local captured by one listener per grid. onClick_RandomInsertFace still receives the global index of the grid's first face, so the img source it writes and the way its image getter maps back through the adapter stay exactly as they are. The package-level fields GridView01 to GridView05 are still assigned, from the loop's array, because other code may read them. I drop the stray debug print in the second grid's listener, since that listener no longer exists on its own.

For paging I considered keeping showNext and showPrevious and only changing the wrap test. But showNext wraps at the flipper's child count, not at the number of filled pages. With empty trailing pages, the flipper would walk onto them while the index wrapped early, and the two would drift apart. A single helper that works out the target page and then calls setDisplayedChild on the flipper removes that risk. The flipper shows exactly the page the index names. As far as I know, showNext is itself setDisplayedChild of the next child, so the flipper's animations should stay the same. The target wraps with ((page % count) + count) % count, which handles both ends in one expression.

The dots get one method that walks the dot id array. It selects the dot whose index equals currentPage and clears the rest. Dots at or past the page count are hidden, so the row shows only pages that can be reached. This replaces the select/normal pair and the two copies of the id array inside them. It also removes the ordering detail in onFling, where the new dot was selected and the old one cleared in one order when the index wrapped and in the other order when it did not.

Take a table of exactly 72 faces, the case the screen handles today. The needed pages are (72 + 15) / 16 = 87 / 16 = 5, capped by five grids and five dots, so there are five pages. Page four covers offsets 64 up to min(80, 72) = 72, which is faces 64 to 71, the same as now. A leftward fling from page 4 targets 5, and 5 mod 5 is 0, so the flipper shows child 0 and only dot 0 is selected. Today's code reaches the same place through the currentPage == getChildCount() branch. A rightward fling from page 0 targets -1, and ((-1 % 5) + 5) % 5 = 4, as today. For this table the user should see no difference.

Now take 40 faces. Today onCreate throws while filling the third grid. With the new lines, the needed pages are (40 + 15) / 16 = 55 / 16 = 3. Pages 0 to 2 hold faces 0 to 15, 16 to 31 and 32 to 39. Grids four and five get empty adapters, dots four and five are hidden, and a leftward fling from page 2 goes back to page 0 instead of onto an empty grid.

With 90 faces, the needed pages come to 105 / 16 = 6, capped at five. The fifth grid then shows faces 64 to 79 instead of 64 to 71. That is the one visible change for larger tables. Faces 80 to 89 still have no grid, because the layout defines five. I accept that limit: adding grids at run time would mean building GridViews and their column setup in code, which today live in the layout, and that is a larger step than this panel needs.

Some comments have to follow. The currentPage comment says valid values are 0 to 4; it becomes "0 up to one less than the number of filled pages". The faces comment says initGrid reads indices 0 to 71 and needs 72 entries; it should now say that any length works and that faces past the last grid are not shown. The onFling comment describing the wrap in terms of five pages and the child count is rewritten to describe wrapping over the filled pages. The comment on onClick_RandomInsertFace, with its GridView03 example, stays true, because the third grid's offset is still 32.

On ordering: initGrid used to mark dot 0 first, before the page count existed. Now the dot update runs after the count is known, so hidden dots are decided correctly on the first frame. The panel still starts hidden, with the same two setVisibility calls at the end. onFling still returns false in both branches, and the 50-pixel threshold and the "right" log line stay.

Edge cases. If the flipper has fewer children than there are grids, the child-count cap keeps setDisplayedChild in range. This probably does not happen with the current layout, but the cap costs nothing. With a single page, a fling in either direction targets page 0 again. That stays on the same child and leaves the one dot selected, which is harmless. The empty grids on unreachable pages keep a listener, but a listener on an empty adapter cannot fire.

A test should open the repost screen with the regular face table and check five visible dots, with dot 0 selected. It should fling left five times and confirm the flipper is back on child 0 with dot 0 alone selected, then fling right once and land on child 4. It should tap position 5 in the third grid and confirm the text's HTML carries source 37. If the test setup can substitute a shorter face table, 40 entries should give three dots and no crash, and the wrap should go from page 2 to page 0.

@@ -81,17 +81,46 @@
 	private ViewFlipper viewFlipper;// 图片ViewFlipper
 	/**
 	 * Index of the visible emoticon page, kept in step with the ViewFlipper and used to pick which
-	 * indicator dot is selected; valid values are 0 to 4.
+	 * indicator dot is selected; valid values are 0 up to one less than facePageCount.
 	 */
 	private int currentPage = 0;
 	private GestureDetector mGestureDetector;
 	
 	FaceUtil fc = new FaceUtil();
 	/**
-	 * Emoticon drawable ids; initGrid reads indices 0 to 71, so the array needs at least 72
-	 * entries.
+	 * Emoticon drawable ids. Any length works: initGrid spreads them over the grids at
+	 * FACES_PER_PAGE each, and faces past the last grid are not shown.
 	 */
 	private int[] faces = EmotionsParse.emotions_id;
+	/**
+	 * Number of faces placed on one emoticon page.
+	 */
+	private static final int FACES_PER_PAGE = 16;
+	/**
+	 * The emoticon grids in the layout, in page order; the flipper holds one page per grid.
+	 */
+	private static final int[] GRID_IDS = {
+			R.id.GridView01,
+			R.id.GridView02,
+			R.id.GridView03,
+			R.id.GridView04,
+			R.id.GridView05
+	};
+	/**
+	 * The page indicator dots in the layout, one per grid and in the same order.
+	 */
+	private static final int[] RATIO_IDS = {
+			R.id.home_ratio_img_01,
+			R.id.home_ratio_img_02,
+			R.id.home_ratio_img_03,
+			R.id.home_ratio_img_04,
+			R.id.home_ratio_img_05
+	};
+	/**
+	 * Number of pages that hold faces, at least 1; paging wraps within it and only its dots are
+	 * shown.
+	 */
+	private int facePageCount = 1;
 	/**
 	 * One limit shared by the live counter and by the length check in onClick before sending.
 	 */
@@ -206,94 +235,43 @@
 	
 	public void initGrid()
 	{
-		// Marks the first indicator dot, matching currentPage 0.
-		this.displayRatio_selelct(currentPage);
-		ArrayList<Integer> resIDs = new ArrayList<Integer>();
-		ArrayList<Integer> resID2 = new ArrayList<Integer>();
-		ArrayList<Integer> resID3 = new ArrayList<Integer>();
-		ArrayList<Integer> resID4 = new ArrayList<Integer>();
-		ArrayList<Integer> resID5 = new ArrayList<Integer>();
-		int i;
-		// Splits the 72 faces across the grids: i carries over from loop to loop, so grids one to
-		// four get 16 faces each and the fifth gets faces 64 to 71.
-		for (i = 0; i < 16; i++) {
-			resIDs.add(faces[i]);
-		}
-		MessagePostActivity.GridAdpater ga1 = new MessagePostActivity.GridAdpater(this, resIDs);
-		GridView01 = (GridView) this.findViewById(R.id.GridView01);
-		GridView01.setAdapter(ga1);
-		for (; i < 32; i++) {
-			resID2.add(faces[i]);
-		}
-		MessagePostActivity.GridAdpater ga2 = new MessagePostActivity.GridAdpater(this, resID2);
-		GridView02 = (GridView) this.findViewById(R.id.GridView02);
-		GridView02.setAdapter(ga2);
-		for (; i < 48; i++) {
-			resID3.add(faces[i]);
-		}
-		MessagePostActivity.GridAdpater ga3 = new MessagePostActivity.GridAdpater(this, resID3);
-		GridView03 = (GridView) this.findViewById(R.id.GridView03);
-		GridView03.setAdapter(ga3);
-		for (; i < 64; i++) {
-			resID4.add(faces[i]);
-		}
-		MessagePostActivity.GridAdpater ga4 = new MessagePostActivity.GridAdpater(this, resID4);
-		GridView04 = (GridView) this.findViewById(R.id.GridView04);
-		GridView04.setAdapter(ga4);
-		for (; i < 72; i++) {
-			resID5.add(faces[i]);
-		}
-		MessagePostActivity.GridAdpater ga5 = new MessagePostActivity.GridAdpater(this, resID5);
-		GridView05 = (GridView) this.findViewById(R.id.GridView05);
-		GridView05.setAdapter(ga5);
-		
-		// Each grid passes the global index of its first face (0, 16, 32, 48, 64) as the offset,
-		// so the inserted tag names the face by its place in the whole array.
-		GridView01.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
+		// A page counts only if the face table reaches it and the layout has a grid, a flipper
+		// page and a dot for it; 72 faces fill five pages, the last one with faces 64 to 71.
+		int neededPages = (faces.length + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+		facePageCount = Math.min(neededPages, Math.min(GRID_IDS.length, RATIO_IDS.length));
+		facePageCount = Math.min(facePageCount, viewFlipper.getChildCount());
+		if (facePageCount < 1)
+			facePageCount = 1;
+		GridView[] grids = new GridView[GRID_IDS.length];
+		for (int page = 0; page < GRID_IDS.length; page++) {
+			// Each grid passes the global index of its first face as the offset, so the inserted
+			// tag names the face by its place in the whole array. Pages past the end of the
+			// table get an empty grid.
+			final int offset = page * FACES_PER_PAGE;
+			int end = Math.min(offset + FACES_PER_PAGE, faces.length);
+			ArrayList<Integer> resIDs = new ArrayList<Integer>();
+			for (int i = offset; i < end; i++) {
+				resIDs.add(faces[i]);
+			}
+			grids[page] = (GridView) this.findViewById(GRID_IDS[page]);
+			grids[page].setAdapter(new MessagePostActivity.GridAdpater(this, resIDs));
+			grids[page].setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
-				onClick_RandomInsertFace(0,position,parent);
-			}
-		});
-
-		GridView02.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-			{
-				System.out.println("ajajlf==="+position);
-				onClick_RandomInsertFace(16,position,parent);
-			}
-		});
-
-		GridView03.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-			{
-				onClick_RandomInsertFace(32,position,parent);
-			}
-		});
-
-		GridView04.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-			{
-				onClick_RandomInsertFace(48,position,parent);
-			}
-		});
-
-		GridView05.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-			{
-				onClick_RandomInsertFace(64,position,parent);
-			}
-		});
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
+				{
+					onClick_RandomInsertFace(offset,position,parent);
+				}
+			});
+		}
+		GridView01 = grids[0];
+		GridView02 = grids[1];
+		GridView03 = grids[2];
+		GridView04 = grids[3];
+		GridView05 = grids[4];
+		// Marks the first indicator dot, matching currentPage 0, and hides the dots of pages
+		// without faces.
+		displayRatio();
 		// The panel starts hidden until the emoticon button is pressed.
 		viewFlipper.setVisibility(View.GONE);
 		home_date_ratio_ly.setVisibility(View.GONE);
@@ -450,33 +428,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A leftward fling of more than 50 pixels shows the next page. Past the last page the
-		// index wraps: with 5 pages, going from 4 gives 5, which equals the child count, so dot 4
-		// is cleared and currentPage resets to 0.
+		// A leftward fling of more than 50 pixels shows the next page and a rightward one the
+		// previous page. Paging wraps over the pages that hold faces: with 5 pages, going left
+		// from 4 shows page 0 and going right from 0 shows page 4.
 		if(e1.getX()-e2.getX()>50 && Math.abs(velocityX)>0){//left                         
-			viewFlipper.showNext();
-			currentPage++;
-			if (currentPage==viewFlipper.getChildCount()) {
-				this.displayRatio_normal(currentPage-1);
-				currentPage=0;
-				this.displayRatio_selelct(currentPage);
-			}else {
-				this.displayRatio_selelct(currentPage);
-				this.displayRatio_normal(currentPage-1);
-			}
+			showFacePage(currentPage + 1);
             
         }else if(e2.getX()-e1.getX()>50 && Math.abs(velocityX)>0){//right                         
             Log.e("fling", "right");
-            viewFlipper.showPrevious();
-            currentPage--;
-			if(currentPage==-1){
-				this.displayRatio_normal(currentPage+1);
-				currentPage= viewFlipper.getChildCount()-1;
-				this.displayRatio_selelct(currentPage);
-			}else {
-				this.displayRatio_selelct(currentPage);
-				this.displayRatio_normal(currentPage+1);
-			}
+            showFacePage(currentPage - 1);
             
         }
 		// Returns false, so the fling is not reported as consumed.
@@ -514,31 +474,24 @@
 		return false;
 	}
 	/**
-	 * id must be 0 to 4 because the array has five dots. setSelected switches the dot to its
-	 * selected state, and displayRatio_normal clears it.
-	 */
-	private void displayRatio_selelct(int id){
-		int viewId[]={
-				   R.id.home_ratio_img_01,
-				   R.id.home_ratio_img_02,
-				   R.id.home_ratio_img_03,
-				   R.id.home_ratio_img_04,
-				   R.id.home_ratio_img_05
-				  };
-		
-		ImageView image = (ImageView)findViewById(viewId[id]);
-		image.setSelected(true);
-	}
-	private void displayRatio_normal(int id){
-		int viewId[]={
-				   R.id.home_ratio_img_01,
-				   R.id.home_ratio_img_02,
-				   R.id.home_ratio_img_03,
-				   R.id.home_ratio_img_04,
-				   R.id.home_ratio_img_05
-				  };
-		
-		ImageView image = (ImageView)findViewById(viewId[id]);
-		image.setSelected(false);
+	 * Shows the given emoticon page, wrapping past either end within the pages that hold faces,
+	 * and moves the selected dot with it. With 5 pages, page 5 gives 0 and page -1 gives 4. The
+	 * flipper is told the page directly, so it cannot drift from currentPage.
+	 */
+	private void showFacePage(int page){
+		currentPage = (page % facePageCount + facePageCount) % facePageCount;
+		viewFlipper.setDisplayedChild(currentPage);
+		displayRatio();
+	}
+	/**
+	 * Selects the dot of currentPage and clears the others; dots of pages without faces are
+	 * hidden. setSelected switches a dot between its selected and normal state.
+	 */
+	private void displayRatio(){
+		for (int i = 0; i < RATIO_IDS.length; i++) {
+			ImageView image = (ImageView)findViewById(RATIO_IDS[i]);
+			image.setVisibility(i < facePageCount ? View.VISIBLE : View.GONE);
+			image.setSelected(i == currentPage);
+		}
 	}
 }
